The owner's post-as choice does not follow the selection. If she picks "post as community" and the followers entry is then switched on, the selected row changes but the choice stays on COMMUNITY and the screen is never told. Tapping the already selected row, even next to the toggles, throws her choice away. The choice should reset to herself only when the selection actually moves.

Post-as lives in the single field mPostAs. Today it is reset in one place only: the container click listener, which calls select and then postAs(USER). That reset is unconditional. A tap on the row that is already selected runs the same path, so an owner who chose COMMUNITY loses that choice and the callback receives USER. The most likely way this happens is a tap on the row body around the llPostAsSelection toggles, because the container is clickable and the root forwards its taps to it.

The other way the selection moves is setPostToAllFollowers. It calls select on the followers entry, or clears mPostToAllFollowers, and then only rebinds. It never touches mPostAs. If the owner of community 7 chose COMMUNITY and the screen then calls setPostToAllFollowers(true) with the followers entry present, the adapter ends with mSelectedCommunityId 0, mPostToAllFollowers true and mPostAs still COMMUNITY, and the callback hears nothing. The screen probably keeps the last code passed to onCommunityClick, so it would still believe the post goes out as a community even though the followers entry is selected.

My fix makes one rule hold on both paths: post-as goes back to USER exactly when the selection changes. In setPostToAllFollowers I note the old id and flag and compare them after the loop. If either differs and mPostAs is not already USER, I go through postAs(USER), which also informs the callback and rebinds. Otherwise I only rebind, as today. I only call the callback when the value actually changes, so the screen gets no new callbacks in the usual case where nothing had been switched to COMMUNITY. For the row tap, I add an isSelected helper that uses the same test as binding: the id must match, and for id 0 the followers flag must be on. The click listener returns early when the tapped row is already selected. I considered capturing the bind-time selected local in the lambda. That value is only as fresh as the last rebind, and mSelectedCommunityId is public, so I recompute it at tap time.

Some edge cases. setPostToAllFollowers(false) while community 7 is selected leaves both id and flag unchanged, so a COMMUNITY choice survives, which is correct because 7 is still selected. setPostToAllFollowers(false) after the followers entry was selected changes only the flag, which counts as a change. Since the followers entry is probably not owned, mPostAs is USER and only a rebind happens. There is one visible behaviour change: the first tap on a row that was preselected through isChecked no longer calls the callback with USER. USER is already the default, though, so nothing is lost. The doc comment on setPostToAllFollowers and the click comment need updating to match.

Tests should check three things. First, with community 7 owned and selected, postAs COMMUNITY followed by setPostToAllFollowers(true) reports USER to the callback once and shows the USER toggle selected. Second, tapping the selected row 7 leaves COMMUNITY in place and makes no callback. Third, tapping another row still resets to USER.

@@ -79,15 +79,32 @@
         return mPostToAllFollowers;
     }
 
-    /** Selects the followers entry (id 0) when asked and it is in the list, else clears it. */
+    /**
+     * Selects the followers entry (id 0) when asked and it is in the list, else clears it. When
+     * this moves the selection while the owner had picked COMMUNITY, post-as falls back to USER
+     * and the callback is told, just as a tap on another row would do.
+     */
     public void setPostToAllFollowers(boolean postToAllFollowers) {
+        long oldId = mSelectedCommunityId;
+        boolean oldPostToAllFollowers = mPostToAllFollowers;
         // Cleared first so that, when the followers entry is absent or not asked for, the flag
         // ends false while mSelectedCommunityId keeps its old value.
         mPostToAllFollowers = false;
         for (Community community : mAllCommunities) {
             if (postToAllFollowers && community.id == 0) select(community);
         }
-        notifyDataSetChanged();
+        boolean selectionChanged = oldId != mSelectedCommunityId || oldPostToAllFollowers != mPostToAllFollowers;
+        if (selectionChanged && !ChooseCommunityActivity.USER.equals(mPostAs)) {
+            // The COMMUNITY choice belonged to the row that is no longer selected.
+            postAs(ChooseCommunityActivity.USER);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Same test as binding: for id 0 the followers flag is needed, since an unset selection is 0 too. */
+    private boolean isSelected(Community community) {
+        return community.id == mSelectedCommunityId && (community.id != 0 || mPostToAllFollowers);
     }
 
     private void select(Community community) {
@@ -124,9 +141,11 @@
         b.tvCommunityPost.setSelected(ChooseCommunityActivity.COMMUNITY.equals(mPostAs));
         b.tvUserNameForPost.setSelected(ChooseCommunityActivity.USER.equals(mPostAs));
         CommonUtil.loadImageUsingGlide(mContext, community.thumbImageUrl, b.communityPic, R.drawable.vector_default_img);
-        // Selecting a row resets post-as to USER. postAs then informs the callback and rebinds all
-        // rows, which clears the old row's check.
+        // Selecting another row resets post-as to USER. postAs then informs the callback and
+        // rebinds all rows, which clears the old row's check. Tapping the row that is already
+        // selected, including the space around its post-as toggles, keeps the owner's choice.
         b.communityContainer.setOnClickListener(v -> {
+            if (isSelected(community)) return;
             select(community);
             postAs(ChooseCommunityActivity.USER);
         });
